When the storage directory for the update cannot be created, the upgrade task gives up before anything is downloaded, yet the app stays marked as downloading and the status bar notification never says that anything went wrong. That case should end like any other failed download: the in-progress state is cleared and the user sees the failure notice. Other outcomes should stay as they are.

doInBackground calls UpgradeEntity.setIsDownloading(true) as its first step and then makes sure the storage directory exists. If mkdirs returns false, it logs an error and returns RESULT_FAILED straight away. The comment there says that the handler clears the flag on completion or failure, but on this path nothing sends the handler a message, so the flag stays true. The notification is left in whatever state it had before the task ran, with no hint that the update has stopped. Whatever reads the flag elsewhere probably goes on believing that a download is running.

The handler's failure branch already shows what a failed download should look like: the download_disable icon, the download_failed text, a fresh notify, then setIsUpgrade(true) and setIsDownloading(false). The tempting fix is to send the handler a failure message from the early return. That would clear the flags but not show the notice, because the branch first asks openBrowserToDownloadAPK, which returns true for any content type that is not exactly the APK one. With no response received, mimeType is still null, so isDirect is true and the notice is skipped. Moving setIsDownloading(true) below the directory check would avoid the stale flag, but the user would still be told nothing and setIsUpgrade(true) would not be reached.

So I move the three notice statements into a small private method, showDownloadFailed, and call it from both places. The handler keeps its isDirect check around the call, so a response that was not an APK still produces no failure notice. The directory failure calls it unconditionally, since there the browser is not opened, and then sets the two flags in the same order as the handler does. The log line and the RESULT_FAILED return stay.

Take a storage path whose directory is missing and for which mkdirs returns false. Under the present lines the result is RESULT_FAILED with isDownloading left true and no update to the notification. Under the new ones the result is the same, but the notification shows download_failed, isUpgrade is set to true and isDownloading ends false. If the directory already exists, the whole block is skipped and nothing differs. In the handler, a failure with isDirect false gives the same icon, text and flags as before.

The early return runs on the worker thread, so the notification is now also updated from there. I think that is safe: the download has not begun at that point, so the handler probably has no messages that could touch the same views. LoginLogic and ContactDialogHandler simply construct the task and execute it, and that needs no change. A test should make directory creation fail and check both flags and the posted notice, and a second one should keep the handler silent when the response is not an APK. The comment about who clears the flag has to mention the new exception.

@@ -147,13 +147,19 @@
 
     @Override
     protected String doInBackground(Object... arg0) {
-        // Marks a download in progress; the handler clears the flag on completion or failure.
+        // Marks a download in progress; the handler clears the flag on completion or failure,
+        // except when the storage directory cannot be created, which is finished off right here.
         UpgradeEntity.setIsDownloading(true);
         String storagePath = FileUtil.getFileStorage();
         File file = new File(storagePath);
         if (!file.exists()) {
             if (!file.mkdirs()) {
                 Logger.error("eSpaceApp", "Do create " + storagePath + " failed!");
+                // No download starts, so the handler gets no message. It could not show the notice
+                // anyway, because an unset mimeType counts as a response that is not an APK.
+                showDownloadFailed();
+                UpgradeEntity.setIsUpgrade(true);
+                UpgradeEntity.setIsDownloading(false);
                 return RESULT_FAILED;
             }
         }
@@ -221,10 +227,7 @@
                     // browser.
                     boolean isDirect = openBrowserToDownloadAPK();
                     if (!isDirect) {
-                        upgradeNotify.icon = R.drawable.download_disable;
-                        upgradeNotify.contentView.setTextViewText(R.id.upgrade_address,
-                                LocContext.getString(com.huawei.R.string.download_failed));
-                        upgradeNotiManager.notify(NOTIFICATION_ID, upgradeNotify);
+                        showDownloadFailed();
                     }
                     UpgradeEntity.setIsUpgrade(true);
                     UpgradeEntity.setIsDownloading(false);
@@ -232,6 +235,17 @@
             }
         }
     };
+
+    /**
+     * Switches the notification to its failed state. The caller decides whether the failure is one
+     * that the user should see, and updates the UpgradeEntity flags itself.
+     */
+    private void showDownloadFailed() {
+        upgradeNotify.icon = R.drawable.download_disable;
+        upgradeNotify.contentView.setTextViewText(R.id.upgrade_address,
+                LocContext.getString(com.huawei.R.string.download_failed));
+        upgradeNotiManager.notify(NOTIFICATION_ID, upgradeNotify);
+    }
 
     private String mimeType;
 
